When a click on a trail opens nothing on the cumulative map, there is no way to tell whether it landed on empty map or whether the router's segments had been hidden. Make the log show how many router segments are hidden and visible, both when they are hidden and when a click finds no trips, and make it stand out when every segment ends up hidden. Clicks and routing must behave as they do now.

Two things happen silently today. `hideOtherSegments` collects the ids of the shown segments and assigns `hidden` on every router segment, but says nothing about the result. When a click yields `noneClicked`, the view model emits `ClickedInMap`, which reads as a click on empty map. If the shown ids and the router's ids do not overlap, every router segment is hidden for clicks and routing, and each tap on a visible trail probably ends in that same effect. Nothing then separates a mismatch of data from a tap that simply missed.

I want the log to cover both ends of that chain. In `hideOtherSegments` I count the segments and the hidden ones inside the loop that already assigns the flag, so the router is still walked once and the condition stays exactly as it is. With shown ids 1 and 3 and router segments 1, 2 and 3, the present code hides segment 2 and leaves no trace; the new code hides the same segment and writes a debug line with 3 router segments, 2 visible, 1 hidden and 2 shown on the map. With shown ids 7 and 8 against the same router, all three are hidden in both versions, but now a warning says that no shown segment is known to the router.

The warning needs its limits. It fires only when the router has at least one segment and all of them are hidden, which can only happen with a non-empty set of shown ids. An empty router gives 0 of 0 and stays at debug level, and so does an empty shown list, where everything remains visible by design. A partial mismatch also stays at debug level, because I cannot say from here that it is wrong; the counts are enough to notice it.

On the click side I log only in the `noneClicked` branch, since a successful click already shows its trips. The line carries the zoom and the hidden and total counts. I leave the position out on purpose: the counts answer the question, and coordinates the user taps do not belong in a log. The counts are taken after the trip lookup, so if the flags change in between they describe the later state, which is acceptable for a diagnostic. A new effect for clicks on hidden segments would be the other route, but it would change what the map screen receives, and only diagnosis is needed here.

I use Android's own `Log` with one tag shared by both messages, so a single filter shows the whole story. One thing to check is local unit tests: the stubbed `Log` throws there unless the build returns default values or the tests replace it. A test should pin the flags for the partial, disjoint and empty cases, a warning only for the disjoint one, and that a missed click still emits `ClickedInMap`.

@@ -8,6 +8,7 @@
  */
 package pl.norririo.treespot.trailNetworkMap.cumulative.map
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
@@ -176,6 +177,14 @@
             // When no trips were clicked, the click landed on empty map space, which is reported
             // as its own effect.
             if (clickedTrips.noneClicked) {
+                // A click on a hidden segment looks just like a click on empty map, so the counts
+                // tell the two apart. The clicked position is deliberately not logged.
+                val routerSegments = router.allSegments
+                Log.d(
+                    LOG_TAG,
+                    "No trips clicked at zoom $zoom, hidden router segments: " +
+                        "${routerSegments.count { it.hidden }} of ${routerSegments.count()}"
+                )
                 mutableViewEffectData.setEvent(CumulativeMapViewEffect.ClickedInMap)
             } else {
                 mutableViewEffectData.setEvent(CumulativeMapViewEffect.ShowClickedTrips(clickedTrips))
@@ -223,14 +232,32 @@
     }
 }
 
+private const val LOG_TAG = "CumulativeMap"
+
 /**
  * Hides (for clicks and routing) every segment of the router that is not among the shown [segments];
  * while none are shown (nothing loaded yet, or no trail layer) every segment stays visible.
+ * The resulting counts are logged, as a warning when no router segment is left visible.
  */
 internal fun Router.hideOtherSegments(segments: List<MapSegment>) {
     // A hash set keeps the membership test constant-time for each router segment.
     val shownIds = segments.map { it.id }.toHashSet()
+    var total = 0
+    var hidden = 0
     // With shown ids {1, 3} and router segments 1, 2 and 3, only segment 2 is hidden; every
     // segment's flag is assigned, so segments hidden earlier become visible again.
-    allSegments.forEach { it.hidden = shownIds.isNotEmpty() && it.id !in shownIds }
+    allSegments.forEach {
+        val hide = shownIds.isNotEmpty() && it.id !in shownIds
+        it.hidden = hide
+        total++
+        if (hide) hidden++
+    }
+    val summary = "Router segments: $total, visible: ${total - hidden}, hidden: $hidden, " +
+        "shown on map: ${shownIds.size}"
+    if (total > 0 && hidden == total) {
+        // The shown ids and the router's ids do not overlap, so no click or route can succeed.
+        Log.w(LOG_TAG, "No shown segment is known to the router. $summary")
+    } else {
+        Log.d(LOG_TAG, summary)
+    }
 }
